The page has no way to learn how a PDF or attachment export ended. When the user saves, cancels the save dialog, the copy fails, no save app exists, or a photo PDF has no pages, the only feedback is a native toast, and some of these end with no feedback at all. The web UI cannot reset its busy state, offer a retry, or confirm success in its own layout. Each export that ends while the activity is alive should report its outcome to the page as an `exportResult` event. The event should carry the kind of export, the outcome and the suggested file name.

Today both exports follow the same path. The bridge prepares a cache file, stores it in `pendingPdf` or `pendingAsset` on the UI thread, and opens an `ACTION_CREATE_DOCUMENT` dialog. `onActivityResult` then copies the cache file into the chosen document and shows a toast. Nothing in this flow calls `emitEvent`. The page hands the data over through `saveAsset` or `finishPhotoPdf`, both of which return void, and never hears back.

Several outcomes are silent even for the user. If the save dialog is cancelled, the branch in `onActivityResult` only clears the pending field. If no save app exists, a toast is shown, but `pendingAsset` or `pendingPdf` stays set even though no result will ever arrive. If `finishPhotoPdf` is called with no open document, it returns without doing anything.

The page therefore has to guess. If it shows a "saving…" state, there is no signal to leave it. A failed write inside `finishPhotoPdf` looks the same to the user as an empty document, because both give the toast "没有可导出的页面". The page cannot tell them apart to offer a retry.

The activity already has the right channel. `emitEvent` can be called from any thread, posts to the UI thread, and queues events until `onPageFinished` marks the app page ready. That matters here. When the save dialog returns, `onActivityResult` runs before the WebView has necessarily settled again, and a queued event is still delivered in order. So I will add no new bridge method or callback parameter. A small private helper will build a JSONObject with `type` set to "exportResult", plus `kind` ("pdf" or "asset"), `status`, and `name` when a name is known, and pass it to `emitEvent`. The page probably dispatches events on a `type` key. Either way it only has to listen for this new type, and the existing events are untouched.

The statuses map onto what the code can actually tell apart. "saved" means the copy finished. "cancelled" means the dialog came back without RESULT_OK or without a URI. "failed" covers a bad data URL or a failed cache write in `saveAsset`, a failed `writeTo` in `finishPhotoPdf`, and a failed copy after the dialog. "empty" means `finishPhotoPdf` had no pages or no open document. "unavailable" means `startActivityForResult` threw `ActivityNotFoundException`.

To separate "failed" from "empty" in `finishPhotoPdf`, I will record under `pdfLock` whether `pdfPages` was above zero. That value becomes a blank final, `hadPages`. It is assigned once in the synchronized block, and the early-return path leaves the method before the block ends, so the lambda can capture it. The toast text stays exactly as it is.

Each event needs a name that still fits the result when it arrives, so I will add two fields, `pendingPdfName` and `pendingAssetName`. They are set and cleared together with `pendingPdf` and `pendingAsset`, always on the UI thread, like the files. The name reported is the suggested file name the user saw in the dialog. For the PDF I compute it once, as the replaced title plus ".pdf", and use the same string for `EXTRA_TITLE`, which keeps the existing title logic. For the attachment it is `safe`. Early failures in `saveAsset` happen before `safe` exists, so those events carry no name.

Adding an event to each `onActivityResult` branch would mean a third copy of the same copy-and-report code, so I will move the 8 KB copy into a `copyToDocument` helper. Each branch still passes its own message for a null `openOutputStream`. The two loops differ today, `!= -1` against `>= 0`. With a non-empty buffer `read` returns either a positive count or -1, so the two behave the same and the helper keeps `!= -1`.

I will also restructure both branches so they take the pending fields and clear them first. After that, a branch whose pending file is null returns without reporting, which matches the old behaviour when no export was outstanding. Otherwise the branch reports exactly one outcome. The toasts and log lines stay as they are, including the LONG/SHORT difference between the two success toasts.

In the `ActivityNotFoundException` paths I now clear the pending fields as well. No result will ever arrive for that request, and leaving them set would link a later, unrelated result back to a stale file. This is a small change of state, but it follows directly from reporting "unavailable" as final.

Some cases are deliberately left out. `cancelPhotoPdf` is started by the page itself and writes nothing, so it needs no outcome. Exports still pending when the activity is destroyed produce no event, because `onDestroy` does not report them. I will word the class comment to say "while the activity is alive", so it does not promise more than the code does. A second `saveAsset` while the first dialog is open still overwrites the shared cache file. That is an existing limit, and this change does not touch it.

First example: the page calls `beginPhotoPdf(null)`, adds two pages, calls `finishPhotoPdf()`, and the user cancels the dialog, which arrives as RESULT_CANCELED with null data. Today `pendingPdf` is cleared and nothing else happens. With the new lines the page receives {"type":"exportResult","kind":"pdf","status":"cancelled","name":"住院资料组.pdf"}. If the same flow runs with zero pages, the user still sees "没有可导出的页面". The page then also gets status "empty" with the same name, and it would get "failed" if pages existed but `writeTo` threw.

Second example: `saveAsset("a/b:c.txt", "text/plain", "data:text/plain;base64,aGk=")` on a device with no document provider. Today it shows "没有可用的文件保存应用" and leaves `pendingAsset` pointing at the cache file. With the new lines the same toast appears, both pending fields are cleared, and the page receives status "unavailable" with name "a_b_c.txt".

A test in the existing device-jobs style should drive `finishPhotoPdf` through the bridge, then call `onActivityResult(703, RESULT_CANCELED, null)`. It should await an event whose `type` is "exportResult" and whose `status` is "cancelled", probably with the existing `AppHarness.await` predicate helper. A second case should pass RESULT_OK with a writable URI and expect "saved". A third should check that a result arriving with no pending export emits nothing. A fourth should call `finishPhotoPdf` with no open document and expect "empty".

@@ -6,7 +6,9 @@
  * thread. Web media permissions, the file chooser and the PDF and attachment exports each launch a
  * system dialog. The pending state each dialog needs is kept in fields until
  * onRequestPermissionsResult or onActivityResult consumes it. onDestroy answers anything still
- * pending, closes the helpers, detaches the bridges and closes any unfinished PDF.
+ * pending, closes the helpers, detaches the bridges and closes any unfinished PDF. A PDF or
+ * attachment export that ends while the activity is alive reports its outcome to the page as an
+ * exportResult event.
  */
 package com.cyratro.inpatient.demo;
 
@@ -98,6 +100,12 @@
     private PdfDocument pdfDocument;
     private File pendingPdf;
     private File pendingAsset;
+    /**
+     * Suggested file names shown in the open save dialogs; set and cleared together with
+     * pendingPdf and pendingAsset so each reported outcome names the right export.
+     */
+    private String pendingPdfName;
+    private String pendingAssetName;
     /**
      * Pages added to the current PDF; it also supplies the 1-based page number and enforces the
      * 50-page cap.
@@ -404,39 +412,79 @@
         fileCallback.onReceiveValue(uris);
         fileCallback = null;
     } else if (requestCode == CODE_SAVE_PDF) {
-        // Copies the cached PDF into the chosen document in 8 KB chunks; pendingPdf is cleared
-        // whatever the outcome, and the cache file stays until the next export overwrites it.
-        if (resultCode == RESULT_OK && data != null && data.getData() != null && pendingPdf != null) {
-        try (InputStream input = new FileInputStream(pendingPdf);
-            OutputStream output = getContentResolver().openOutputStream(data.getData())) {
-            // openOutputStream can return null, which is turned into the error path here.
-            if (output == null) throw new IllegalStateException("系统没有返回可写文件");
-            byte[] buffer = new byte[8192]; int length;
-            while ((length = input.read(buffer)) != -1) output.write(buffer, 0, length);
-            Toast.makeText(this, "多页 PDF 已保存", Toast.LENGTH_LONG).show();
+        // The pending fields are taken and cleared whatever the outcome; the cache file stays
+        // until the next export overwrites it. Without a pending PDF nothing is reported.
+        File source = pendingPdf;
+        String name = pendingPdfName;
+        pendingPdf = null;
+        pendingPdfName = null;
+        if (source == null) return;
+        if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+        emitExportResult("pdf", "cancelled", name);
+        return;
+        }
+        try {
+        copyToDocument(source, data.getData(), "系统没有返回可写文件");
+        Toast.makeText(this, "多页 PDF 已保存", Toast.LENGTH_LONG).show();
+        emitExportResult("pdf", "saved", name);
         } catch (Exception error) {
-            Toast.makeText(this, "保存 PDF 失败", Toast.LENGTH_LONG).show();
-            Log.e(TAG, "PDF save failed", error);
-        }
-        }
-        pendingPdf = null;
+        Toast.makeText(this, "保存 PDF 失败", Toast.LENGTH_LONG).show();
+        Log.e(TAG, "PDF save failed", error);
+        emitExportResult("pdf", "failed", name);
+        }
     } else if (requestCode == CODE_SAVE_ASSET) {
-        // Same copy for an attachment; the fixed cache file is overwritten by the next saveAsset.
-        if (resultCode == RESULT_OK && data != null && data.getData() != null && pendingAsset != null) {
-        try (InputStream input = new FileInputStream(pendingAsset);
-            OutputStream output = getContentResolver().openOutputStream(data.getData())) {
-            if (output == null) throw new IllegalStateException("系统返回了不可写的位置");
-            byte[] buffer = new byte[8192]; int length;
-            while ((length = input.read(buffer)) >= 0)
-            output.write(buffer, 0, length);
-            Toast.makeText(this, "附件已保存", Toast.LENGTH_SHORT).show();
+        // Same handling for an attachment; the fixed cache file is overwritten by the next
+        // saveAsset.
+        File source = pendingAsset;
+        String name = pendingAssetName;
+        pendingAsset = null;
+        pendingAssetName = null;
+        if (source == null) return;
+        if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+        emitExportResult("asset", "cancelled", name);
+        return;
+        }
+        try {
+        copyToDocument(source, data.getData(), "系统返回了不可写的位置");
+        Toast.makeText(this, "附件已保存", Toast.LENGTH_SHORT).show();
+        emitExportResult("asset", "saved", name);
         } catch (Exception error) {
-            Log.e(TAG, "Save attachment failed", error);
-            Toast.makeText(this, "附件保存失败", Toast.LENGTH_LONG).show();
-        }
-        }
-        pendingAsset = null;
-    }
+        Log.e(TAG, "Save attachment failed", error);
+        Toast.makeText(this, "附件保存失败", Toast.LENGTH_LONG).show();
+        emitExportResult("asset", "failed", name);
+        }
+    }
+    }
+
+    /**
+     * Copies a cached export into the document the user picked, in 8 KB chunks. openOutputStream
+     * can return null, which is turned into the error path with the given message.
+     */
+    private void copyToDocument(File source, Uri target, String unwritableMessage) throws Exception {
+        try (InputStream input = new FileInputStream(source);
+            OutputStream output = getContentResolver().openOutputStream(target)) {
+        if (output == null) throw new IllegalStateException(unwritableMessage);
+        byte[] buffer = new byte[8192]; int length;
+        while ((length = input.read(buffer)) != -1) output.write(buffer, 0, length);
+        }
+    }
+
+    /**
+     * Tells the page how a PDF or attachment export ended: kind is "pdf" or "asset", status is
+     * "saved", "cancelled", "failed", "empty" or "unavailable", and name is the suggested file
+     * name when one is known. Safe from any thread, because emitEvent posts to the UI thread.
+     */
+    private void emitExportResult(String kind, String status, String name) {
+        try {
+        JSONObject event = new JSONObject();
+        event.put("type", "exportResult");
+        event.put("kind", kind);
+        event.put("status", status);
+        if (name != null) event.put("name", name);
+        emitEvent(event);
+        } catch (Exception error) {
+        Log.e(TAG, "Export event failed", error);
+        }
     }
 
     @Override
@@ -533,22 +581,28 @@
             // Set on the UI thread just before the save dialog opens; onActivityResult reads it
             // and then clears it.
             pendingAsset = cache;
+            pendingAssetName = safe;
             Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
             intent.setType(mime);
             intent.addCategory(Intent.CATEGORY_OPENABLE);
             intent.putExtra(Intent.EXTRA_TITLE, safe);
             try { startActivityForResult(intent, CODE_SAVE_ASSET); }
             catch (ActivityNotFoundException error) {
+                // No result will ever arrive, so the pending export is dropped and reported here.
+                pendingAsset = null;
+                pendingAssetName = null;
                 Toast.makeText(MainActivity.this,
                 "没有可用的文件保存应用", Toast.LENGTH_LONG).show();
+                emitExportResult("asset", "unavailable", safe);
             }
             });
         } catch (Exception error) {
             // Bad input or a failed write is logged and reported with a toast posted to the UI
-            // thread, because this runs on a bridge thread.
+            // thread, because this runs on a bridge thread; the page is told it failed.
             Log.e(TAG, "Asset export failed", error);
             runOnUiThread(() -> Toast.makeText(MainActivity.this, "导出附件失败",
             Toast.LENGTH_LONG).show());
+            emitExportResult("asset", "failed", null);
         }
         }
 
@@ -618,8 +672,13 @@
         // can be added.
         final File output;
         final String title;
+        final boolean hadPages;
         synchronized (pdfLock) {
-            if (pdfDocument == null) return;
+            if (pdfDocument == null) {
+            // Nothing was begun, so the page is told there is nothing to export.
+            emitExportResult("pdf", "empty", null);
+            return;
+            }
             File file = null;
             if (pdfPages > 0) {
             try {
@@ -636,22 +695,34 @@
             pdfDocument = null;
             output = file;
             title = pdfName;
+            hadPages = pdfPages > 0;
         }
         // The save dialog must be launched on the UI thread; pendingPdf links the result in
         // onActivityResult back to this cache file.
         runOnUiThread(() -> {
+            // The title uses the same character replacement as saveAsset, with ".pdf" appended;
+            // it is also the name reported back to the page.
+            String fileName = title.replaceAll("[\\\\/:*?\"<>|]", "_") + ".pdf";
             if (output == null) {
             Toast.makeText(MainActivity.this, "没有可导出的页面", Toast.LENGTH_LONG).show();
+            // A failed write is told apart from a document that never received a page.
+            emitExportResult("pdf", hadPages ? "failed" : "empty", fileName);
             return;
             }
             pendingPdf = output;
+            pendingPdfName = fileName;
             Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
             intent.setType("application/pdf");
             intent.addCategory(Intent.CATEGORY_OPENABLE);
-            // The title uses the same character replacement as saveAsset, with ".pdf" appended.
-            intent.putExtra(Intent.EXTRA_TITLE, title.replaceAll("[\\\\/:*?\"<>|]", "_") + ".pdf");
+            intent.putExtra(Intent.EXTRA_TITLE, fileName);
             try { startActivityForResult(intent, CODE_SAVE_PDF); }
-            catch (ActivityNotFoundException error) { Toast.makeText(MainActivity.this, "没有可用的 PDF 保存应用", Toast.LENGTH_LONG).show(); }
+            catch (ActivityNotFoundException error) {
+                // No result will ever arrive, so the pending export is dropped and reported here.
+                pendingPdf = null;
+                pendingPdfName = null;
+                Toast.makeText(MainActivity.this, "没有可用的 PDF 保存应用", Toast.LENGTH_LONG).show();
+                emitExportResult("pdf", "unavailable", fileName);
+            }
         });
         }
     }
